The bank card list can show an out-of-date set of cards. A fetch starts on every resume and on every pull-to-refresh, so two fetches can be in flight at once, and whichever reply arrives last wins. If an older, slower reply lands after a newer one, it overwrites the fresher cards and the header. For example, a card the user has just added can disappear until the next refresh. A stale failure can also show a load error after the newer fetch succeeded. Only the reply to the most recent fetch should update the screen.

Right now `onRefresh` fires a `listBankCards` request and hands it a callback that acts on whatever comes back. `onSuccess` stops the refresh indicator, clears `bankCards`, splits the reply into business and personal cards, passes the first business card to `updateBusinessAccountHeader`, refills `bankCards` and notifies the adapter. `onFailure` stops the indicator and shows the `load_failed` error. Neither callback knows whether a newer request has started since its own request was sent.

Requests overlap easily. `onResume` calls `onRefresh` every time the screen comes back. The same method is also the pull-to-refresh listener. Nothing guarantees that replies arrive in the order the requests went out. Here is a concrete case. The user pulls to refresh (request 1), then taps the footer, enters the pay password, adds a card in `AddBankCardActivity` and returns. `onResume` sends request 2, whose reply is [P, New]. If request 1's reply [P] is slow and arrives afterwards, `onSuccess` clears the list and leaves only [P]. The new card disappears until some later refresh. The header has the same problem: a business card can be swapped back to the add button, or the other way round. If request 1 fails late instead, the user sees a load error even though request 2 already succeeded and the list is correct.

The fix I want is simple: only the latest request may touch the screen. I'll keep an int field that `onRefresh` increments before each request. Each callback captures its own value in a final local. On arrival, each callback compares its captured value with the field. If they differ, a newer request exists and the reply is dropped whole: no `stopRefresh`, no clearing, no header update, no error message. If they match, the existing logic runs unchanged. This assumes `onRefresh` and the callbacks both run on the main thread. That is probably the case, since the callbacks already touch views directly. So a plain int needs no synchronisation.

I considered cancelling the earlier request instead. That would need a cancel handle from `WalletClient`, and I have not confirmed one exists. It would also change networking behaviour for a problem that lives in this screen. I also considered skipping a new fetch while one is in flight. That fails the add-card case outright: the request still in flight was sent before the card existed, so its reply could never include it. Letting every request go out and ignoring superseded replies keeps the "fetch on every resume" behaviour and just makes the last request win.

One detail matters for the indicator. A dropped reply must not call `listView.stopRefresh()`. Otherwise an old reply could stop the spinner of a pull that is still waiting for its own answer. The latest request always gets one of the two callbacks, and that callback stops the indicator. So the spinner stops exactly once, when the answer that will actually be shown arrives.

Edge cases. With only one request in flight, the captured id always equals the field, so behaviour is identical to today. That includes the existing choice to keep the previous cards on screen after a failed refresh, so that comment stays true. The non-enterprise path is unaffected: `updateBusinessAccountHeader` is still only reached from an accepted reply and still checks `mHeaderView`. `ChooseBankCardForWithdrawActivity` extends this class and overrides only `onCreate`, `openAddBankCard` and `openBankCardDetail`, so it inherits the fix with no change. The counter would overflow only after about two billion refreshes, which is not a concern for one activity instance.

A test should pin down the ordering. Start two refreshes, deliver the second reply and then the first. The list and header must reflect the second reply, and `stopRefresh` must be called once. Also deliver a failure for the first request after a success for the second, and check that no error is shown and the list is untouched. Finally, with a single refresh, success and failure must behave exactly as they do today.

The new field gets a short comment explaining why it exists. `onRefresh` gets a note on why requests overlap. Both callbacks get a guard at the top with a one-line reason. Nothing visible to callers changes: the method names, intent extras and the order of work inside an accepted reply stay as they are.

@@ -57,6 +57,12 @@
      * before touching header views.
      */
     private View mHeaderView;
+    /**
+     * Incremented by every onRefresh call. A reply is applied only if the request that produced
+     * it is still the most recent one, so an older, slower reply cannot overwrite newer cards,
+     * reset the header or show an error after a newer request has already succeeded.
+     */
+    private int latestRefreshId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +196,28 @@
 
     @Override
     public void onRefresh() {
+        // Refreshes can overlap: onResume fetches while a pull-to-refresh may still be waiting,
+        // and replies are not guaranteed to arrive in request order. Only the latest one counts.
+        final int refreshId = ++latestRefreshId;
         WalletClient.getInstance().listBankCards(this, "N", new AbstractRestClient.ResponseCallback() {
 
             @Override
             public void onFailure(ApiResponse apiResponse, Throwable throwable) {
+                if (refreshId != latestRefreshId) {
+                    // Superseded: the newer request stops the indicator and reports its own errors.
+                    return;
+                }
                 listView.stopRefresh();
                 ErrorHandler.showApiErrorRes(apiResponse, throwable, WalletResources.StringResources.load_failed);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (refreshId != latestRefreshId) {
+                    // Superseded: a newer request is in flight or already applied, and its reply
+                    // carries fresher cards, so this one must not touch the list or the header.
+                    return;
+                }
                 listView.stopRefresh();
                 ListResult<BankCard> listResult = (ListResult<BankCard>) response.getModel();
                 // The list is only cleared on success, so a failed refresh leaves the previous
